SlowServer is all or nothing. While it runs, no request under /api gets an answer, and the only way to get one is to shut the server down. A test therefore cannot check a half-loaded screen, or what the app does once the slow call returns and it asks for more. Let a test name the paths, ignoring the query, that are answered immediately with their own body, and reject a path without a leading slash. Let held requests be answered while the server keeps running. Several requests must be holdable together. Tests that pass only a body must keep working.

SlowServer exists so that a test can look at the app while a call is pending. Its handler for /api counts down requested, blocks on release.await(), and then sends body with status 200. The handler never looks at the path of the request, so it treats every endpoint the same way. The release latch is private and only close counts it down, and close goes on to call server.stop(1). The moment the app gets its answer is therefore also the moment the backend goes away.

Two situations cannot be tested with that. The first is a partly loaded screen, where one call has finished and another is still pending. The second is what follows a slow answer, because any further call the app makes then meets a server that is stopping or already stopped. Both are ordinary states for an app that loads over the network, so the helper should be able to produce them.

There is a less obvious cause underneath. The server is created and started without an executor, and in that case HttpServer runs handlers on the thread that start() creates. When the first handler blocks in release.await(), that thread is blocked too, and a second request does not reach the handler at all. The comment saying that every request waits on the same latch is thus only true in effect: one request waits on the latch and the others wait behind it. A path check in the handler would be useless on its own, because the request that should be answered immediately could be stuck behind the held one.

So the server needs its own threads. I give it Executors.newCachedThreadPool(), which starts a thread whenever no idle one is available. A fixed pool would need a size, and a test that held that many requests would run into the same blockage again. A cached pool has no such limit, and the number of simultaneous calls from one test app should be small enough for that to be harmless.

For choosing what to hold, I add a second constructor parameter, immediate, a map from path to body with an empty map as its default. The alternative is to name the held paths, but then the server would still need bodies for everything else, and the existing meaning of body would have to change. With the map, body stays the answer for held requests, and each exception carries its own content. The screen test that constructs SlowServer with only a body still compiles, and its requests are still held.

Take a server with body B and the entry "/posts" to P, and let the app request /api/tokens first and /api/posts second. With the present handler, a server built with B leaves both calls without an answer until close, and neither could ever receive P. With the new handler, /api/tokens finds no entry, counts down requested and waits, while /api/posts finds P on another thread and returns it with status 200 straight away. When the latch opens, /api/tokens receives B.

The lookup uses exchange.requestURI.path with the /api prefix removed. The path of a URI excludes the query, so /api/posts?limit=5 also looks up "/posts" and gets P. The match is otherwise exact: /api/posts/1 looks up "/posts/1" and is held unless the test names that path as well. Prefix matching would save some typing, but it could quietly answer a call that the test means to keep pending.

A key such as "posts" is an easy slip, and it could never match a path like "/posts". The test would then see only a call that never finishes and fail on some timeout far from the mistake. I therefore check the keys with require in an init block, which throws an IllegalArgumentException listing them. The block comes before the server property, so a rejected map never leaves a started server behind.

The meaning of requested has to be settled too. If immediate answers counted, a test could pass requested.await() while the slow call had not yet arrived, which defeats the purpose of the latch. I count down only on the branch that holds. With an empty map every request takes that branch, so an existing test gets the same signal as before.

To let the answer arrive without a shutdown, I add answerHeld(), which only counts down release. A CountDownLatch does not reset, so later requests pass through await() immediately and get body, and this is what a test of follow-up calls needs. A gate that closes again would allow more elaborate sequences, but nothing here calls for one. Calling close afterwards is safe, because counting down a latch that is already at zero does nothing.

In close, the order matters. The latch still opens before server.stop(1), so that blocked handlers can finish within the one-second delay. The pool is shut down only after stop, because a request dispatched to a pool that is already shut down would be rejected. Without the shutdown, idle pool threads would outlive each test for a while. One visible difference is that several requests pending at close are now all in handlers of their own and can all send their answers in that second, instead of only the first one being in a handler. Sending the response also moves into a small private function, with the same status and the same byte-count length.

A test of the helper should hold one path and name another, then check that the named one returns its own body while the other is still pending. It should also check that requested stays at one after an immediate answer, that two held requests both receive body after answerHeld(), and that a further request afterwards succeeds too. A key without its slash should throw. Finally, constructing the server with only a body and closing it should still deliver that body to the pending call, since that is the use the suite already relies on.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import com.lorsavan.backend.StandInBackend
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.rules.ExternalResource
 
 /** The stand-in wallet's account, as the app shows it. */
@@ -77,42 +79,78 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-/** A backend that holds every request until [close], then answers it with [body]. */
-class SlowServer(body: String) : AutoCloseable {
+/**
+ * A backend that holds requests until [answerHeld] or [close], then answers them with [body].
+ *
+ * A request whose path is a key of [immediate] is never held: it gets that key's value at once, so
+ * a test can look at a screen with one call pending and the others done. The keys are paths below
+ * /api, with the leading slash and without the query, and they match exactly.
+ */
+class SlowServer(body: String, immediate: Map<String, String> = emptyMap()) : AutoCloseable {
+    init {
+        // A key without its slash would match nothing, and the test would only see a call that
+        // never returns.
+        require(immediate.keys.all { it.startsWith("/") }) {
+            "Immediate paths need a leading slash: ${immediate.keys}"
+        }
+    }
+
     /**
-     * Counted down when the handler receives a request, so a test can wait until the app's call is
-     * in flight.
+     * Counted down when the handler holds a request, so a test can wait until the app's slow call
+     * is in flight. Requests answered from immediate do not count.
      */
     val requested = CountDownLatch(1)
     /**
-     * Every request waits on this same latch, so close releases all of them at once.
+     * Every held request waits on this same latch, so opening it releases all of them at once. It
+     * stays open, so later requests pass without waiting.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Gives each request in progress its own thread. By default the server runs handlers on its
+     * dispatcher thread, where one held request would block all the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free loopback port, which baseUrl reads back; a backlog of 0
      * takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = workers
         createContext("/api") { exchange ->
-            requested.countDown()
-            // Holds the exchange open, so the app's call stays pending instead of failing.
-            release.await()
-            val bytes = body.toByteArray()
-            // The content length is the byte count of the body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val immediateBody = immediate[exchange.requestURI.path.removePrefix("/api")]
+            if (immediateBody == null) {
+                requested.countDown()
+                // Holds the exchange open, so the app's call stays pending instead of failing.
+                release.await()
+            }
+            exchange.answer(immediateBody ?: body)
         }
         start()
     }
     val baseUrl = "http://127.0.0.1:${server.address.port}/api"
 
-    /** Answers the held request, then stops. */
+    /**
+     * Answers the held requests and keeps serving: from now on no request is held, so a test can
+     * follow the calls that the app makes after the slow one.
+     */
+    fun answerHeld() = release.countDown()
+
+    /** Answers the held requests, then stops. */
     override fun close() {
         // Releasing before stop matters: stop would otherwise wait out its delay on a handler that
         // is still blocked, and the answer would be lost.
         release.countDown()
-        // Waits up to one second for exchanges in progress, giving the released handler time to
-        // send its answer.
+        // Waits up to one second for exchanges in progress, giving the released handlers time to
+        // send their answers.
         server.stop(1)
+        // Only after stop, since a pool that is shut down rejects the requests it is given.
+        workers.shutdown()
+    }
+
+    private fun HttpExchange.answer(body: String) {
+        val bytes = body.toByteArray()
+        // The content length is the byte count of the body.
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 }
